The blocked-events chart can highlight only one bar at a time, and its label gives the event count for that bar alone. A screen that wants to point at a longer stretch, such as seven neighbouring bars, has no way to mark it or to show its total.

Let callers highlight a run of consecutive bars under a single label with the combined count for the selected block type. The label must not run through the highlighted bars and must keep today's alignment near the chart's sides. Screens that highlight one bar, or none, must look exactly as they do now.

The renderer decides everything about highlighting by comparing `highlightIndex` with `bar.i`. If they differ, the bar is drawn in `grey_light`. If they match, it is drawn as a solid `grey_inactive` block and also gets the label. Because both the fill and the label depend on equality with one integer, there is no state in which two bars are highlighted, and no count that covers more than one bar.

The data for a longer stretch is already there. The label code reads `dataMap` arrays at `barCount - bar.i`, so any run of bars corresponds to a run of array entries. What is missing is a way to say how long the run is, and a label that belongs to the whole run instead of to one bar.

I add a `highlightSpan` property that defaults to 1 and counts upwards from `highlightIndex`. The obvious alternative is to turn `highlightIndex` into a range or a set of indices, but that changes the type of a property that callers probably already assign. `BlockedRequestsFragment` constructs the formatter with only a context, so a property with a default also leaves that constructor call untouched. A set would additionally allow gaps, and a single label over separated bars would be hard to read.

The two settings are combined in one private property, `highlightRange`, which returns an `IntRange`. A negative `highlightIndex` gives an empty range whatever the span is, because otherwise -1 with a span of 7 would light up bars 0 to 5. A span below 1 counts as 1, and the end of the range is capped at `barCount`, which is 29 and is the index of the last bar. So index 27 with a span of 7 highlights bars 27, 28 and 29, and the array index never goes below 0.

Empty ranges need care in one place. `IntRange.EMPTY` is 1..0, so its `last` is 0, and a bare comparison of `bar.i` with `highlighted.last` would put a label on bar 0 when nothing is highlighted. The label condition therefore also requires `bar.i` to be in the range.

The label has to be drawn once, and it needs the geometry of every highlighted bar. I draw it with the last bar of the range, after the earlier ones have passed through `drawBar`. This assumes that bars reach `drawBar` in ascending index order and that the first highlighted bar is among them. That is probably how the plot feeds them, but it should be checked against the library version in use. For a single bar, the first and last bar are the same, so order plays no part there.

The vertical position is where a simple extension would go wrong. Today the baseline is `rect.top` minus 12 units converted as dp, which is correct for one bar. If the label used the top of the last bar in a range, a taller bar earlier in the range would run through the text. So the renderer keeps `rangeTop`, the smallest top among the highlighted bars drawn so far, and places the baseline above that. It also keeps `rangeLeft`, so that the text can be centred between the left edge of the first bar and the right edge of the last.

Both values are reset when the first highlighted bar arrives, before the check that skips a bar whose top is exactly 0. That order matters because the renderer is reused across draws: a skipped first bar must not leave the previous draw's top in place. Resetting `rangeTop` to `Float.MAX_VALUE` means that the first bar actually drawn always sets it, and for a single bar the result is exactly `rect.top`.

The skip rule itself stays. A single highlighted bar with a top of 0 gets neither fill nor label today, and that must not change. For a range, the same rule means that the label is lost if the last bar is the skipped one, while a skipped bar elsewhere only loses its fill and its events still count. I accept that and say it in the comment, since drawing the label outside that check would need a second rule just for ranges.

Alignment also needs a definition for ranges. Now `bar.i < edgeCount` aligns left and `bar.i > barCount - edgeCount` aligns right. I apply the same thresholds to the middle of the range, and compare the sum of the first and last index with doubled limits so that no half is rounded away. Bars 0 to 3 add up to 3, which is below 4, so their label aligns left. Their mirror image, 26 to 29, adds up to 55, which is above 54, so it aligns right. Bars 0 to 6 add up to 6 and are centred on bar 3, where there is more room for the text.

For one bar the sum is simply twice its index, so the old decisions hold. Index 1 gives 2, which is below 4, and aligns left. Index 2 gives 4 and is centred. Index 27 gives 54 and is centred, and index 28 gives 56 and aligns right. The centre position is also the same, because `rangeLeft` equals `rect.left` when there is only one bar.

As an example, take `blockType` ADS, `highlightIndex` 20 and an ADS array that holds 1, 0, 4, 2, 0, 3, 2 at indices 3 to 9. Today only bar 20 is solid, and its label reads index 9 and reports 2 events. With a span of 7, bars 20 to 26 are solid and the label reports 12. If their tops are 140, 120, 160, 90, 130, 110 and 150 px on a screen with 2 px per dp, the baseline is 90 minus 24, so 66. Using the last bar's top would give 126, which lies inside the bar that starts at 90.

For the count, the five separate reads of `barCount - bar.i` would each need their own loop. I build the list of types instead, the four that ALL already sums or just the selected one, and add up the range for each. A missing key or a null `dataMap` still contributes nothing, so a zero total still selects `no_event`, and any other total still goes through the `x_events` plural.

Tests should pin down that a span of 1 gives the same text, alignment and coordinates as today for indices 0, 1, 2, 15, 27, 28 and 29. They should also cover index -1 with a span of 7 drawing no label, a span cut off at bar 29, an ALL total across several bars with one key missing, and a range whose tallest bar is not the last one. A second draw with shorter bars should show that `rangeTop` starts over. A range covering just bars 27 and 28 deserves a look too, because it reads `lastBarX` before bar 29 updates it, exactly as a single highlight on bar 28 does now.

@@ -1,6 +1,7 @@
 /*
- * Draws a 30-bar chart of blocked events for androidplot. Each bar has a rounded top, and one
- * highlighted bar gets a solid fill plus an event-count label above it. The formatter holds
+ * Draws a 30-bar chart of blocked events for androidplot. Each bar has a rounded top. One bar or a
+ * run of neighbouring bars can be highlighted: they get a solid fill, and one event-count label
+ * for the whole run stands above its tallest bar. The formatter holds
  * settings and shared state, and its renderer reads them on every draw; the renderer is created
  * per plot with a fixed 6 dp group width. Callers set dataMap, blockType and highlightIndex. The
  * renderer writes firstBarX and lastBarX while drawing bars 0 and 29, then uses them to pin labels
@@ -34,6 +35,7 @@
     val barCount = 29
     /**
      * Labels on bars within this many of either end are aligned to that end instead of centred.
+     * For several highlighted bars, the middle of the range decides.
      */
     val edgeCount = 2
     val textSizeSp = 12f
@@ -43,9 +45,23 @@
      */
     var dataMap: Map<String, IntArray>? = null
     /**
-     * -1 highlights no bar, so no label is drawn.
+     * First highlighted bar. -1 highlights no bar, so no label is drawn.
      */
     var highlightIndex = -1
+    /**
+     * Number of bars to highlight, counted upwards from highlightIndex. They share one label with
+     * their total. Values below 1 count as 1, and a range running past bar 29 is cut there.
+     */
+    var highlightSpan = 1
+    /**
+     * Indices of the highlighted bars, empty when highlightIndex is negative.
+     */
+    private val highlightRange: IntRange
+        get() {
+            if (highlightIndex < 0) return IntRange.EMPTY
+            val span = highlightSpan.coerceIn(1, barCount + 1)
+            return highlightIndex..(highlightIndex + span - 1).coerceAtMost(barCount)
+        }
     val context: Context = context
     var blockType: BlockType = BlockType.ALL
 
@@ -61,6 +77,10 @@
     }
 
     inner class BlockBarRenderer(plot: XYPlot) : BarRenderer<BlockBarFormatter>(plot) {
+        // Left edge and highest point of the highlighted bars in the current draw.
+        private var rangeLeft = 0f
+        private var rangeTop = 0f
+
         override fun drawBar(
             canvas: Canvas,
             bar: Bar<BlockBarFormatter>,
@@ -76,10 +96,18 @@
                 lastBarX = rect.right
             }
 
-            // A bar whose top is exactly 0 px is skipped entirely, label included.
+            val highlighted = highlightRange
+            // The range starts over on every draw, even when its first bar is skipped below.
+            if (bar.i == highlightIndex) {
+                rangeLeft = rect.left
+                rangeTop = Float.MAX_VALUE
+            }
+
+            // A bar whose top is exactly 0 px is skipped entirely. If it is the last highlighted
+            // bar, the label is skipped with it.
             if (rect.top != 0f) {
 
-                if (highlightIndex != bar.i) {
+                if (bar.i !in highlighted) {
                     val gapPaint = Paint()
                     gapPaint.style = Paint.Style.FILL
                     gapPaint.color =
@@ -121,7 +149,9 @@
                         rect.top + (rect.bottom - rect.top) / 4 * 3, gapPaint
                     )
                 } else {
-                    // The highlighted bar is one solid grey_inactive block with the same cap,
+                    // The smallest top belongs to the tallest bar, and the label goes above it.
+                    rangeTop = minOf(rangeTop, rect.top)
+                    // A highlighted bar is one solid grey_inactive block with the same cap,
                     // ending 1 dp above the bottom.
                     val paint = Paint()
                     paint.style = Paint.Style.FILL
@@ -148,29 +178,27 @@
                     )
                 }
 
-                if (highlightIndex == bar.i) {
+                // One label serves the whole range and is drawn with its last bar.
+                if (bar.i in highlighted && bar.i == highlighted.last) {
                     val paint = Paint()
                     paint.color =
                         ContextCompat.getColor(context, R.color.text_primary)
                     paint.typeface = ResourcesCompat.getFont(context, R.font.regular)
                     paint.textSize = PixelUtils.spToPix(textSizeSp)
+                    // ALL sums the four listed types, and a missing key adds nothing. Bar 29 reads
+                    // index 0 and bar 0 reads index 29. For example, ADS 3 and SECURITY 2 at index
+                    // 0 give bar 29 the label for 5 events. A range adds up all its bars.
+                    val types = if (blockType == BlockType.ALL) listOf(
+                        BlockType.ADS,
+                        BlockType.SECURITY,
+                        BlockType.ANOMALY_DETECTED,
+                        BlockType.CONTENT
+                    ) else listOf(blockType)
                     var blockCount = 0
-                    if (dataMap != null) {
-                        if (blockType == BlockType.ALL) {
-                            // ALL sums the four listed types, and a missing key adds nothing. Bar
-                            // 29 reads index 0 and bar 0 reads index 29. For example, ADS 3 and
-                            // SECURITY 2 at index 0 give bar 29 the label for 5 events.
-                            dataMap?.get(BlockType.ADS.toString())
-                                ?.let { blockCount += it[barCount - bar.i] }
-                            dataMap?.get(BlockType.SECURITY.toString())
-                                ?.let { blockCount += it[barCount - bar.i] }
-                            dataMap?.get(BlockType.ANOMALY_DETECTED.toString())
-                                ?.let { blockCount += it[barCount - bar.i] }
-                            dataMap?.get(BlockType.CONTENT.toString())
-                                ?.let { blockCount += it[barCount - bar.i] }
-                        } else {
-                            dataMap?.get(blockType.toString())
-                                ?.let { blockCount += it[barCount - bar.i] }
+                    for (type in types) {
+                        val counts = dataMap?.get(type.toString()) ?: continue
+                        for (i in highlighted) {
+                            blockCount += counts[barCount - i]
                         }
                     }
 
@@ -184,30 +212,31 @@
 
                     // With edgeCount 2, bars 0–1 are left-aligned from firstBarX and bars 28–29
                     // are right-aligned to lastBarX, so the text stays within the bar span. Bars
-                    // 2–27 are centred on the bar. The baseline sits 12 units, converted as dp,
-                    // above the bar top.
-                    if (bar.i < edgeCount) {
+                    // 2–27 are centred on the bar. A range is placed by its middle, so both sides
+                    // of the test are doubled to avoid halves: bars 0–3 align left, bars 0–6 are
+                    // centred. The baseline sits 12 units, converted as dp, above the highest top.
+                    if (highlighted.first + highlighted.last < 2 * edgeCount) {
                         paint.textAlign = Paint.Align.LEFT
                         canvas.drawText(
                             text,
                             firstBarX,
-                            rect.top - PixelUtils.dpToPix(textSizeSp),
+                            rangeTop - PixelUtils.dpToPix(textSizeSp),
                             paint
                         )
-                    } else if (bar.i > barCount - edgeCount) {
+                    } else if (highlighted.first + highlighted.last > 2 * (barCount - edgeCount)) {
                         paint.textAlign = Paint.Align.RIGHT
                         canvas.drawText(
                             text,
                             lastBarX,
-                            rect.top - PixelUtils.dpToPix(textSizeSp),
+                            rangeTop - PixelUtils.dpToPix(textSizeSp),
                             paint
                         )
                     } else {
                         paint.textAlign = Paint.Align.CENTER
                         canvas.drawText(
                             text,
-                            rect.left + (rect.right - rect.left) / 2,
-                            rect.top - PixelUtils.dpToPix(textSizeSp),
+                            rangeLeft + (rect.right - rangeLeft) / 2,
+                            rangeTop - PixelUtils.dpToPix(textSizeSp),
                             paint
                         )
                     }
